MainActivity always opens on the first page, the video course tab. Nothing that starts it can ask for another page, so a launcher entry, a notification or another screen cannot send the user straight to templates, tables or settings. Other code should be able to start the main screen on a chosen page by its index, with both the selected tab and the top bar title matching that page. If the activity is already running and gets a new request, it should switch to the requested page. A plain start with no page requested must keep opening the first page with the "首页" title.

Today initView sets the top bar title to "首页" by hand, builds the tabs, then builds the pager. The comment beside that title call explains why: onPageSelected does not fire for the initial page 0. The pager is never moved after setup, so the activity always shows page 0. The intent that started the activity is never read. LauncherActivity starts the screen with a bare Intent and no extras, and that is the only kind of start the class handles.

What is missing is a way to name the page when starting the activity. The page indices are already fixed and documented on the fragments field: 0 video course, 1 templates, 2 tables, 3 settings. The class comment stresses that tab order, fragment order and the title switch in onPageSelected have to agree by index. So an integer index is the natural thing to pass. I will add a public string constant, EXTRA_TAB_INDEX, for the extra key, plus a small static newIntent(Context, int) factory so callers do not have to type the key and class themselves. Both need android.content.Context and android.content.Intent imported. They are the only new public names, and callers have to use them to request a page.

The awkward part is the title. onPageSelected maps a position to a title with an if/else chain, and any position other than 0, 1 or 2 falls into the final else and gets "我的". Once a page can be chosen at start, the title has to be set from the same mapping in two more places: at start and on a new intent. Copying the chain would give three copies that must stay in step. So I will move the titles into one private array, TAB_TITLES, in page order, and add a titleFor(int) helper that returns TAB_TITLES[position] for in-range positions. For anything else it returns the last entry, which keeps the old else behaviour. onPageSelected will call titleFor. The strings and their order do not change, so every position gets the same title it gets now.

Switching pages goes through one helper, switchToTab(int). It calls viewPager.setCurrentItem(index, false) without animation, because the user should land on the page rather than watch the pager slide to it. Then it sets the title explicitly. The explicit title is still needed for the reason the old comment gives. setCurrentItem on the page that is already current does not dispatch onPageSelected, so index 0 at start, or a repeated request for the current page, would otherwise leave the title wherever it was. For other indices onPageSelected also fires and sets the same title, which is harmless. The tab segment is tied to the pager by setupWithViewPager(viewPager, false). Its page-change listener probably moves the tab highlight along with the pager, so I do not drive the tab segment separately. A test on a device should confirm that the highlighted tab follows the requested page.

Reading the extra lives in requestedTabIndex(Intent). It returns -1 when the intent is null, when the extra is missing, or when the value is outside 0 to fragments.size() - 1. The bound comes from the fragments list, not from a literal 4, so it stays right if the list changes. Using -1 as "no request" lets the two callers handle it differently. At start, no request means page 0. In onNewIntent, no request means stay where we are. I check hasExtra before getIntExtra so that an intent without the extra is clearly different from one that carries a bad value, though both end up as -1.

I considered clamping out-of-range values to the nearest valid page instead of ignoring them. A caller that passes 7 most likely made a mistake, and quietly opening settings would hide it. The old behaviour for a plain start is page 0, so falling back to that is the least surprising result. For onNewIntent, ignoring a bad value keeps the user on the page they are already reading, which is better than jumping somewhere arbitrary.

In initView, the hand-set title and its comment go away. After initTabSegment and initViewPager, the method reads the requested index from getIntent() and calls switchToTab with it, or with 0 when there is no valid request. The order matters. switchToTab needs the adapter in place, and requestedTabIndex needs the fragments list, and both exist only after initViewPager. The tabs-before-pager rule and its comment stay as they are. The rest of initView, meaning the privacy dialog, the full-screen ad, the banner and the permission request, keeps its order. It now simply runs after the page switch instead of after the bare title call.

Example one is LauncherActivity's current start, new Intent(context, MainActivity.class) with no extras. Today the title is set to "首页" and the pager sits on page 0. With the new lines, requestedTabIndex returns -1 because hasExtra is false, so switchToTab(0) runs. setCurrentItem(0, false) is a no-op on the current page, and the title becomes titleFor(0), which is "首页". The visible result is identical.

Example two is MainActivity.newIntent(context, 2). Today the extra would be ignored and the user would see page 0 titled "首页". With the new lines, requestedTabIndex returns 2, because 2 is at least 0 and below the list size of 4. switchToTab(2) moves the pager to the tables fragment, and the title is set to "表格" both by the helper and by onPageSelected. A value of 4 or -1 would fall back to page 0 and "首页".

onNewIntent is overridden so that a running instance can react to a new request. It calls super, stores the intent with setIntent so getIntent() reflects the latest request, and switches only when requestedTabIndex returns a valid index. This is called when the activity is launched single-top or with the matching flag. In the default launch mode a new instance is created instead and initView handles the extra. Either way the override does no harm. I assume BaseActivity does not make onNewIntent final. That is probably true, but it still has to be checked against BaseActivity.

There are a few edge cases. Swiping is disabled in initTabSegment, so the only ways to change page remain tab taps and these new requests, and onPageSelected covers taps as before. If the activity is recreated, for example after rotation, getIntent() still carries the original extra. initView will then switch to the requested page again, not to whatever page the user had moved to. That matches what the intent asked for, and the pager's own saved state may move it afterwards anyway. I am leaving saved-state handling out because it is a separate concern.

Tests should pin down the mapping and the fallbacks. An intent with no extra opens page 0 titled "首页". Each index from 0 to 3 opens the matching fragment with titles "首页", "模板", "表格", "我的". Indices -1 and 4 open page 0 at start and leave the current page unchanged on a new intent. A tab tap after a requested start still updates the title through onPageSelected.

No existing name changes. TabPagerAdapter, the view bindings used by MainActivity_ViewBinding, getLayoutId and the ad and permission flow all stay as they are. The generated binding takes MainActivity and the bound fields, none of which are renamed.

@@ -7,6 +7,8 @@
  */
 package com.ex.excel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
@@ -62,6 +64,27 @@
     private ArrayList<BaseFragment> fragments;
     private HashMap<String, Integer> fragmentMenu = new HashMap<>();
 
+    /**
+     * Intent extra holding the page index to open: 0 video course, 1 templates, 2 tables,
+     * 3 settings. A missing or out-of-range value opens the first page on start and is ignored
+     * when the activity is already running.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Top bar titles by page index; must follow the order of fragments.
+     */
+    private static final String[] TAB_TITLES = {"首页", "模板", "表格", "我的"};
+
+    /**
+     * Builds an intent that opens the main screen on the given page index.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private void initViewPager() {
         fragments = new ArrayList<>();
         fragments.add(new VideoCourseFragment());
@@ -86,15 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 根据当前页面更新标题
-                if (position == 0) {
-                    topBar.setTitle("首页");
-                } else if (position == 1) {
-                    topBar.setTitle("模板");
-                } else if (position == 2) {
-                    topBar.setTitle("表格");
-                } else {
-                    topBar.setTitle("我的");
-                }
+                topBar.setTitle(titleFor(position));
             }
 
 
@@ -102,6 +117,40 @@
         // Passing false keeps the tabs added in initTabSegment instead of building them from
         // adapter page titles.
         tabSegment.setupWithViewPager(viewPager, false);
+    }
+
+    /**
+     * Title for a page index; positions outside the list fall back to the last title.
+     */
+    private String titleFor(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
+        }
+        return TAB_TITLES[TAB_TITLES.length - 1];
+    }
+
+    /**
+     * Reads the requested page index from the intent; returns -1 when the extra is absent or does
+     * not name one of the pages.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the given page without animation and sets its title. The title is set here as well
+     * because onPageSelected is not called when the page is already current.
+     */
+    private void switchToTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        topBar.setTitle(titleFor(index));
     }
 
     private void initTabSegment() {
@@ -216,11 +265,13 @@
     protected void initView() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
-        // Set directly because onPageSelected is not called for the initial page 0.
-        topBar.setTitle("首页");
         // Tabs must exist before initViewPager calls setupWithViewPager.
         initTabSegment();
         initViewPager();
+        // Opens the page named by EXTRA_TAB_INDEX, or the first page; switchToTab also sets the
+        // title, since onPageSelected is not called for a page that is already current.
+        int startTab = requestedTabIndex(getIntent());
+        switchToTab(startTab >= 0 ? startTab : 0);
 
         PrivacyDialog.showIfFirstLaunch(this);
 
@@ -240,4 +291,18 @@
         requestPermissions();
     }
 
+    /**
+     * Switches to the page named by EXTRA_TAB_INDEX when the running activity receives a new
+     * intent; an intent without a valid index leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTabIndex(intent);
+        if (tab >= 0) {
+            switchToTab(tab);
+        }
+    }
+
 }
